The video screen cannot go fullscreen. The YouTube player shows its fullscreen button, but tapping it does nothing: the video stays in its small box under the title. On a phone that is the main way people watch, so it feels broken.

Tapping fullscreen should fill the whole screen with the video and hide the status and navigation bars. Leaving fullscreen, from the player or with the back button, should return to the normal screen with the bars as they were. Back pressed outside fullscreen should still close the screen as it does today.

The screen builds a WebView and turns on JavaScript. It allows playback without a user gesture so the autoplay flag works. It sets a plain WebViewClient and loads the embed page for `youtube_id`. It never sets a WebChromeClient. The HTML5 fullscreen request from an embedded player reaches the app through `WebChromeClient.onShowCustomView`, which hands over a separate view holding the video. It must be placed somewhere on screen and later removed in `onHideCustomView`. With no chrome client, WebView has nowhere to deliver that view, so the request is dropped. This is the cause: nothing in the activity can take the fullscreen surface.

So the fix is to give the WebView a WebChromeClient that handles both callbacks. A few approaches are possible. One is to declare a second activity just for fullscreen, but the custom view belongs to this WebView and cannot move between activities. Another is to put a hidden container in `activity_video_player` and add the view there. That means touching the layout, which this change should not need. The window's decor view is a FrameLayout on every Android version this code targets. Adding the custom view to it with MATCH_PARENT on both axes covers the toolbar area, the title and the WebView without knowing anything about the layout. I take that route and cast `getWindow().getDecorView()` to FrameLayout, which means importing FrameLayout, ViewGroup for the layout constants, and WebChromeClient.

For real fullscreen the system bars must go too. While the custom view is up I set `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. Whatever visibility flags were there before are stored in a field first. On exit they are put back exactly, instead of forced to zero, so any flags the theme or AppCompat had set stay as they were. I avoid the sticky immersive flag because it needs a newer API level than the flags already used. Hidden navigation coming back on a touch is acceptable for a video.

Exiting has two entry points, so the teardown goes in one private method used by both of them. The first is the player's own exit button, which arrives as `onHideCustomView`. The second is the back key. The method does nothing when no custom view is held. Otherwise it removes the view from the decor, restores the saved flags and clears both fields. Last, it tells WebView via `CustomViewCallback.onCustomViewHidden` that the view is gone. The fields are cleared before that callback runs. If WebView answers by calling `onHideCustomView` again, the second call finds no view and returns, so nothing is removed twice and there is no loop.

Another edge case is a second `onShowCustomView` while one is already showing. I answer it with `callback.onCustomViewHidden()` at once and keep the current view. WebView then knows the new request was not honoured, and the first view's callback is not lost.

Back handling needs an `onBackPressed` override. In fullscreen it exits fullscreen and goes no further. Otherwise it calls `super.onBackPressed()`, so closing the screen from the normal layout behaves exactly as before. Fragment_Singer and Singer_video start this activity with the same extras as before. They see no change except that fullscreen now works.

The favourites part stays as it is. The `ceckFav` tint in onCreate, the listener that adds a row through `add_VideoToFav`, and the toasts are not touched. The comment on the plain WebViewClient is still true, because that client still keeps page loads in this WebView. I extend the file's header comment and the class javadoc to mention fullscreen, so they keep describing what the screen does.

Here is an example with any `youtube_id`, taking a tap on the player's fullscreen button. Today WebView has no chrome client, the request goes nowhere, and the video keeps playing in its box. With the change, `onShowCustomView` stores the view, saves the current flags, for example 0, and adds the view over the whole decor. It sets FULLSCREEN and HIDE_NAVIGATION, and the bars disappear. A back press then runs the teardown: the view is removed and the flags go back to 0. The activity stays open with the video page, where today the same back press would close it. A second back press, with no custom view held, calls the superclass and closes the screen as before.

A test should pin down the following. The show callback adds exactly one child to the decor and sets both bar-hiding flags. Back in fullscreen leaves the activity running and restores the saved flags. Back outside fullscreen finishes the activity. `onHideCustomView` after a back press has already exited does nothing. A second show request while fullscreen is refused through its own callback.

@@ -3,7 +3,9 @@
  * lets the user save it as a favourite. The favourite state comes from the database: ceckFav
  * counts the stored rows for the id. That count tints the button when the screen opens and decides
  * on each tap whether a new row is added. The id and title read from the intent in onCreate are
- * kept in fields because the click listener needs them later.
+ * kept in fields because the click listener needs them later. When the player asks for fullscreen,
+ * the video view it hands over is laid over the whole window with the system bars hidden, until
+ * the player or the back button leaves fullscreen again.
  */
 package com.torrerix.bhojpuri.activity;
 
@@ -11,8 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +28,13 @@
 
 /**
  * Plays one video (extras youtube_id and title) in YouTube's embedded player, with a button that
- * adds it to the favourites.
+ * adds it to the favourites. The player's fullscreen button is supported.
  */
 public class Video_player extends AppCompatActivity {
     private ImageButton img_fav;
+    private View custom_view;
+    private WebChromeClient.CustomViewCallback custom_view_callback;
+    private int saved_ui_flags;
     private ViaMusic_Database db;
     private String youtube_id;
     private String title;
@@ -47,6 +55,28 @@
         // Setting a plain WebViewClient keeps page loads inside this WebView instead of handing
         // them to another app.
         web_view.setWebViewClient(new WebViewClient());
+        // Fullscreen requests from the player only reach the app through a WebChromeClient.
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (custom_view != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                custom_view = view;
+                custom_view_callback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                saved_ui_flags = decor.getSystemUiVisibility();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         web_view.loadUrl("https://www.youtube.com/embed/" + youtube_id + "?autoplay=1");
 
         db = new ViaMusic_Database(this);
@@ -74,4 +104,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (custom_view != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitFullscreen() {
+        if (custom_view == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(custom_view);
+        decor.setSystemUiVisibility(saved_ui_flags);
+        custom_view = null;
+        // Cleared before the callback, so a nested onHideCustomView finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = custom_view_callback;
+        custom_view_callback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
